On the screen that edits a store name, average price or contact phone, the only way to save is the button in the title bar. Someone who has finished typing has to leave the keyboard and reach to the top of the screen, and the keyboard's own Done key never returns the value. Please let Done save in all three modes, with exactly the same result as the button. A price that cannot be read as a number should still leave the screen open. In store name mode the keyboard should offer Done rather than a line break.

The whole save path sits inside the click listener on tvImmersionRight. It reads mEdSingle, builds the result intent with content, type and phonePos, and calls finish(). Nothing else in that block reacts to the keyboard, so a Done press gets at best the platform's default treatment, which hides the keyboard and leaves the activity open. For a screen whose entire purpose is to edit one value and hand it back, Done is the natural end of the task.

The cause is simply that saving is bound to one view instead of being an operation of the screen. I want a single private method, saveContent, that both triggers call. Calling performClick on the title bar view from the key handler would be shorter, but it would tie the key to a view's listener and would also play the click's side effects. Copying the body into a second listener would be worse, because the price rounding and the three extras would then have to be kept in step by hand.

While pulling the body out I can also drop its internal repetition. Today the price branch and the other branch each build the same intent and each call finish(), differing only in the content string. In the new method the trimmed text is taken first, price mode replaces it with the rounded number, and one setResult call serves every mode. The extras keep their names and types, which matters because PublishDiscStoreActivity reads the type extra back from the result and branches on PHONE.

For the trigger I use the platform's editor action listener on mEdSingle and set the IME options to IME_ACTION_DONE, so the keyboard is asked for that action explicitly instead of depending on what the layout requests. The handler answers only to that action id and returns false for anything else. That matters for a physical Enter key, which the platform reports to the same listener with IME_NULL, on the way down and possibly again on the way up; returning false leaves that key to its default behaviour.

Store name mode needs one more step. The comment in the price branch says this mode keeps the layout's defaults, and an EditText is multi-line unless told otherwise. For a multi-line field the platform adds a flag that tells the keyboard to keep Enter as a line break, so Done would never arrive. I have not checked what the layout declares, so the code should work either way. Clearing only TYPE_TEXT_FLAG_MULTI_LINE from the current input type does that, and changes nothing if the flag is not set.

I choose setRawInputType for this and not setInputType or setSingleLine. The raw variant changes what the keyboard is told without reconfiguring the view, so a long name, with up to 50 characters allowed, still wraps if it wraps now. The visible consequence is that, where the field is multi-line today, the soft keyboard no longer inserts a line break into a store name. That seems right for a name, but it is a difference a user could notice. Price and phone modes use number and phone input classes, so they need no such treatment.

Take price mode with 38.5 in the field. At present, pressing Done sends nothing back; only the title bar button produces a result with content "38.50", type 2 and the phonePos that came in. With the new lines, Done goes through saveContent, the text parses, setScale gives 38.50, and the same three extras are set before the activity finishes. The button still returns "38.50" as well.

Now take price mode with an empty field. BigDecimal throws NumberFormatException on the empty string, and the click returns early today with no result set. The new method keeps that early return, so Done does not close the screen either. Because the handler returns true whenever it sees the Done action, the platform's default keyboard hiding is skipped, and the user can carry on typing the price. In the other two modes an empty string is still returned as it is, since they make no further checks.

Pressing Done twice in quick succession is harmless: the second call would set the same result again and call finish() on an activity that is already finishing. The comments need care too. The one about input modes is no longer strictly true once the store name field loses its line break key, and the class summary should say that there are two ways to save.

A test should drive each mode through onEditorAction with IME_ACTION_DONE and compare the result extras with those from a click on the title bar view. It should also pin that an empty price leaves the activity unfinished, that an IME_NULL action does not save, and that the store name field's input type no longer carries the multi-line flag. The existing test sets text directly on mEdSingle, and that field keeps its name and type.

@@ -5,7 +5,8 @@
  * input mode by type. The text watcher keeps the counter label in step with the field and cuts
  * input past the limit; InputMoney, attached only in unit-price mode, limits decimal entry. On
  * save the trimmed text, or for unit price a number rounded to two places, is sent back together
- * with the same type and phonePos.
+ * with the same type and phonePos. Saving is started by the title bar button or by the keyboard's
+ * Done key.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,11 +78,15 @@
         if (STORE_NAME == mType) {
             setImmersionTitle("店铺名称", true);
             num = 50;
+            // A multi-line field would get a line break key instead of Done. The raw variant only
+            // changes what the keyboard is told, so the text still wraps as the layout says.
+            mEdSingle.setRawInputType(mEdSingle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         } else if (UNIT_PRICE == mType) {
             setImmersionTitle("人均消费", true);
             tvUnitPriceHint.setVisibility(View.VISIBLE);
             // Only this mode gets the money filter and the decimal keyboard; phone mode gets the
-            // phone keypad, and store-name mode keeps the layout's defaults.
+            // phone keypad, and store-name mode keeps the layout's defaults except for the line
+            // break key.
             mEdSingle.setFilters(new InputFilter[]{new InputMoney()});
             mEdSingle.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             num = 9;
@@ -102,26 +109,42 @@
         tvImmersionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == UNIT_PRICE) {
-                    BigDecimal unitPrice;
-                    try {
-                        // Rounds half-up to two places, e.g. "12.345" becomes 12.35 and "7"
-                        // becomes 7.00. Empty or non-numeric text throws, the click returns early,
-                        // and the screen stays open with nothing sent back.
-                        unitPrice = new BigDecimal(mEdSingle.getText().toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);//默认是四舍五入
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    setResult(RESULT_OK, new Intent().putExtra("content", unitPrice.toString()).putExtra("type", EditStoreInfoActivity.this.mType).putExtra("phonePos",phonePos));
-                    finish();
-                } else {
-                    // Other modes return the text trimmed of surrounding whitespace, with no
-                    // further checks.
-                    setResult(RESULT_OK, new Intent().putExtra("content", mEdSingle.getText().toString().trim()).putExtra("type", EditStoreInfoActivity.this.mType).putExtra("phonePos",phonePos));
-                    finish();
+                saveContent();
+            }
+        });
+        mEdSingle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdSingle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a physical Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                saveContent();
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the edited value back to the caller and closes the screen.
+     */
+    private void saveContent() {
+        // Store name and phone are returned trimmed of surrounding whitespace, with no further
+        // checks.
+        String content = mEdSingle.getText().toString().trim();
+        if (mType == UNIT_PRICE) {
+            try {
+                // Rounds half-up to two places, e.g. "12.345" becomes 12.35 and "7" becomes 7.00.
+                // Empty or non-numeric text throws, the method returns early, and the screen stays
+                // open with nothing sent back.
+                content = new BigDecimal(content).setScale(2, BigDecimal.ROUND_HALF_UP).toString();//默认是四舍五入
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("content", content).putExtra("type", mType).putExtra("phonePos", phonePos));
+        finish();
     }
 
     /**
